The profile screen shows the signed-in user's email address, but there is no way to take it off the screen. Today a user who needs the address, for example to paste it into a support message or a sign-in form, has to retype it. That is easy to get wrong, since the address is often long. A long press on the email label should copy exactly what the label shows to the clipboard and give a short confirmation. When the label is empty, nothing should be copied. Taps and the existing navigation must keep working as they do now.

The email is written into `binding.lblEmail` by `populateUserInfo`, straight from `Users.getUser().getEmail()`. Nothing else touches that label. `bindClickListeners` sets click handlers on the cards, the toolbar button and the confirm-email label, but the email label gets no listener of any kind. A `TextView` is not selectable by default, so a user has no way to take the address with them.

I want a long press rather than a tap. Most taps on this screen mean "navigate somewhere", and the email label sits among them. A tap that silently copies would be surprising. A long press is the usual copy gesture and cannot be triggered by accident while the user aims at a nearby card.

There are two obvious sources for the copied text: `Users.getUser().getEmail()` at press time, or the label's own text. I take the label text. Then what lands on the clipboard is always what the user sees. It also copes with the case where `populateUserInfo` stops early. The name line uppercases `getName()` and `getSurname()`, so a null surname throws there, and the email label is never set. In that case the label is empty, and copying an empty clip would be worse than doing nothing. The helper returns false for empty text, which tells the framework the long press was not consumed. The same false is returned when the clipboard service is unavailable or anything throws. That keeps to the file's pattern of catching and printing inside each step.

The copying goes into its own small method that takes the label and a clip label, named `copyLabelText`. I do not inline it in a lambda. `bindClickListeners` is already long, and a lambda body with a try/catch would not match how the other handlers there read. The method is `public final` like its siblings, so later labels can reuse it without more code.

The listener is registered in `bindClickListeners`, after the logout handler and before `populateUserInfo` runs. At registration time the label is still empty. That does not matter, because the text is read when the press happens, not when the listener is set. `setOnLongClickListener` makes the view long-clickable on its own, so no layout attribute has to change.

For confirmation I show a short toast that repeats the copied text. From Android 13 (API 33) onward the system shows its own clipboard confirmation, so a toast there would duplicate it. I compare `Build.VERSION.SDK_INT` against the number 33 instead of the named version constant, because I am not sure which compile SDK the project builds against. That means new imports for `Build`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. Everything else comes from the platform APIs the file already relies on. No string resource is needed, because the toast text is the copied value itself, and the clip label is a plain internal tag.

Take an example. Suppose `populateUserInfo` completed and `lblEmail` shows a twelve-character address. Today a long press does nothing and returns to the normal touch handling. Afterwards those same twelve characters are on the clipboard, the handler returns true, and on a device below API 33 a toast shows them. Now suppose the user's surname is null, so `lblEmail` was never filled. Today a long press does nothing. Afterwards `copyLabelText` sees a zero-length text and returns false, so the clipboard keeps whatever it held before.

Nothing else changes. The tap listeners, the fill-theme-badge chain and `onCreateView` stay as they are. The callers that reach into `binding` or construct `ProfileClickListener` are unaffected, since no existing member is renamed. I also update the javadoc of `bindClickListeners`, which currently says it registers tap handlers only. A test should pin three things: a long press on a filled email label puts exactly the label text on the primary clip and returns true; an empty label leaves the clipboard untouched and returns false; and a normal tap on the email label still does nothing.

@@ -9,13 +9,18 @@
  */
 package com.meldero.earndoge.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -128,9 +133,9 @@
     }
 
     /**
-     * Registers every tap handler on the profile screen and then populates the labels. All
-     * listeners are set before any user data is shown, so a failure while populating still leaves
-     * the buttons working.
+     * Registers every tap handler on the profile screen, plus the long press that copies the
+     * email, and then populates the labels. All listeners are set before any user data is shown,
+     * so a failure while populating still leaves the buttons working.
      */
     public final void bindClickListeners() {
         try {
@@ -162,6 +167,10 @@
             // The cast runs when the tap happens, outside this try block. The fragment must
             // therefore be hosted by MainActivity, or the click throws a ClassCastException.
             binding.clLogout.setOnClickListener(v -> ((MainActivity) requireActivity()).logOut());
+            // A long press on the email copies it, so it can be pasted elsewhere without
+            // retyping. The label text is read at press time, so the copy always matches what the
+            // user sees, even though the label is still empty when this listener is set.
+            binding.lblEmail.setOnLongClickListener(v -> copyLabelText(binding.lblEmail, "email"));
 
             // Starts the fill, theme and badge chain once all listeners are in place.
             populateUserInfo();
@@ -199,6 +208,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the text of the given label to the system clipboard under clipLabel. An empty label,
+     * for instance one that populateUserInfo never reached, copies nothing and returns false so
+     * the long press is not consumed. Below API 33 a short toast repeats the copied text; from
+     * then on the system shows its own clipboard confirmation.
+     */
+    public final boolean copyLabelText(TextView label, String clipLabel) {
+        try {
+            CharSequence text = label.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
